The review center keeps the same knowledge about its two tabs in several places. The click handler maps view ids to indices. The page listener and the setup code each repeat the steps of selecting a tab. The styling method has two mirrored blocks that spell out every drawable and colour twice. The fragment loop has its own hard-coded count of two. Any change to the tab look or the tab count means editing all of these by hand and keeping them in step.

I want one place that knows the tabs, how a tab is styled and what selecting one means. The visible behaviour, including for the fragment that clicks the tabs, must stay exactly as it is.

Today the activity has two public TextView fields, unevaluatedTab and evaluatedTab, and an int selectedTab that serves as the tab index, the pager position and the fragment index all at once. Several pieces of code know which view is tab 0 and which is tab 1, and none of them share that knowledge. The onClick switch maps R.id.tab1 to 0 and R.id.tab2 to 1. The updateTabStyles method has one block for 0 and one for 1. The fragment loop runs while i is less than the literal 2.

The styling duplication is the most obvious. Each branch of updateTabStyles makes four calls: two setBackground calls with shape_tv_bottom_border and shape_tv_bottom_no_border, and two setTextColor calls with gold and gray_dark. The second branch is the first with the views swapped. What actually varies is only whether a given tab is selected, and the tab's identity does not matter. To change the selected colour now, someone has to find and edit two lines that must stay in sync.

The selection sequence is duplicated too. onClick assigns selectedTab, calls updateTabStyles(selectedTab) and then viewPager.setCurrentItem(selectedTab). onPageSelected assigns selectedTab and calls updateTabStyles. The end of initViews calls setCurrentItem and updateTabStyles, in the opposite order to onClick. These are two operations written out three times. One is "make this the current tab and restyle". The other is that same step followed by moving the pager to it.

My plan is to keep an array, tabViews, that holds unevaluatedTab and evaluatedTab in pager order. Everything that needs to iterate over tabs or map between a view and an index reads from it. The two public fields stay, with the same names and the same objects in them. ShopCommentCenterListFragment reads commentsActivity.evaluatedTab and commentsActivity.unevaluatedTab and passes them to onClick, so those fields cannot go away. The array is built in initViews right after both findViewById calls, and the click listeners are attached by looping over it. Before, evaluatedTab got its listener first. Now the order follows the array. Listener registration order has no effect here.

Per-tab styling moves into a small helper that takes a TextView and a boolean. It picks the border drawable and gold when the boolean is true, and the no-border drawable and gray_dark when it is false. updateTabStyles then becomes a loop that passes i == selectedTab for each entry. The existing javadoc promises that any value other than 0 or 1 leaves both tabs unchanged. With a plain loop, an out-of-range value such as 5 would mark both tabs unselected, which is a change in behaviour. So the method first returns early when the index is negative or not less than tabViews.length, and the javadoc now describes that range check. With two tabs, the accepted values are still exactly 0 and 1.

Selection gets two private helpers. selectTab assigns selectedTab and restyles. showTab calls selectTab and then setCurrentItem. onPageSelected calls only selectTab(position), because the pager is already on that page and does not need to be moved again. onClick and the end of initViews call showTab. I deliberately do not route onPageSelected through showTab. Calling setCurrentItem from inside the page-selected callback would depend on the pager's internal bookkeeping of its current item, and nothing is gained by relying on that.

For onClick I considered two options: keep the switch and change only its tail, or look the view up in tabViews. The lookup removes the second hard-coded mapping, so I take it. The lookup compares ids, tabViews[i].getId() == v.getId(), and does not compare object identity. The old switch matched on the id, so any view with id tab1 meant tab 0. The tabs were obtained with findViewById(R.id.tab1) and findViewById(R.id.tab2), so comparing ids gives exactly the mapping the switch had. When nothing matches, the loop leaves selectedTab untouched and showTab(selectedTab) reapplies the current style and page, just as the existing comment in onClick says. That comment remains true.

The fragment loop now runs while i is less than tabViews.length. The pager then always has one page per tab and the count is not restated. The comment above it used to say that clearing keeps exactly two fragments. Now it says one fragment per tab, which is the same number today but ties it to the array. The fragment at index i is still created with newInstance(i), so position i still shows the list for tab i.

The comments on the fields need updating too. The old javadoc on selectedTab said that 0 selects tab1 and 1 selects tab2. That mapping now lives in the array, so the array gets a javadoc describing the order, and selectedTab's javadoc says it is an index into tabViews that also serves as pager position and fragment index. The comment at the end of initViews said the styles are set directly there. They still are, through showTab, so the comment says that instead of implying a bare updateTabStyles call.

Here are two examples to check that nothing visible changes. First, the fragment calls onClick(commentsActivity.evaluatedTab) while the first tab is selected. Currently the switch sees R.id.tab2 and sets selectedTab to 1. The second branch of updateTabStyles gives evaluatedTab the border drawable and gold text, and unevaluatedTab the no-border drawable and gray_dark. Then the pager moves to 1. With the new code, the loop finds that tabViews[1] has the same id and sets selectedTab to 1. showTab(1) styles tabViews[0], which is unevaluatedTab, as unselected and tabViews[1] as selected, with the same drawables and colours, and then moves the pager to 1. The only difference is the order in which the four setter calls happen, which produces the same final state.

Second, the user swipes back to the first page. Currently onPageSelected(0) sets selectedTab to 0 and the first branch restyles both tabs. Now selectTab(0) does the same two things and does not touch the pager. At startup, the old code called setCurrentItem(0) before updateTabStyles(0). The new code restyles first and then moves the pager. Right after setAdapter, the pager is already at item 0, so no page-selected callback depends on that order, and the first highlight is still applied directly.

Some things stay untouched: the label logic for "待评价" with the count, the EventBus registration in onStart and onDestroy, and refreshEvent. refreshEvent iterates over fragments.size() and casts each element. Since the fragment list is still built only from ShopCommentCenterListFragment instances, its cast comment stays accurate. The public start method and the intent extra key are unchanged, so ShopMyselfFragment's call to start with its waitEvaluateCount works as before.

The main edge case is an onClick call before initViews has run, because tabViews would then be null. Before, the same call would have failed in updateTabStyles on the null tab fields, and initViews runs inside onCreate before any view can be clicked, so the situation is no worse. No other path can now pass an out-of-range index, but the range check stays because the method documents that contract.

A test should check four things. Calling onClick with each tab gives that tab gold text and the border drawable, gives the other tab gray_dark and the no-border drawable, and moves the pager to the same index. Calling onClick with an unrelated view leaves selectedTab and the pager where they were. A page change through the pager restyles without any click. The adapter holds exactly as many fragments as there are tabs, and the fragment at position i was created for tab i.

@@ -43,8 +43,12 @@
     public TextView unevaluatedTab;
     public TextView evaluatedTab;
     /**
-     * 0 selects tab1 and the first fragment, 1 selects tab2 and the second; the same index is used
-     * for the pager position.
+     * The tabs in pager order: index 0 is tab1, index 1 is tab2. Fragment i is shown under
+     * tabViews[i].
+     */
+    private TextView[] tabViews;
+    /**
+     * An index into tabViews; the same index is used for the pager position and the fragment.
      */
     private int selectedTab = 0;
     public int unevaluatedNum;
@@ -89,23 +93,22 @@
     public void onClick(View v) {
         // Clicks from views other than the two tabs leave selectedTab as it was, so the current
         // style and page are just reapplied.
-        switch (v.getId()) {
-            case R.id.tab1:
-                selectedTab = 0;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                selectedTab = i;
                 break;
-            case R.id.tab2:
-                selectedTab = 1;
-                break;
-        }
-        updateTabStyles(selectedTab);
-        viewPager.setCurrentItem(selectedTab);
+            }
+        }
+        showTab(selectedTab);
     }
 
     private void initViews() {
         unevaluatedTab = findViewById(R.id.tab1);
         evaluatedTab = findViewById(R.id.tab2);
-        evaluatedTab.setOnClickListener(this);
-        unevaluatedTab.setOnClickListener(this);
+        tabViews = new TextView[]{unevaluatedTab, evaluatedTab};
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         Intent intent = getIntent();
         unevaluatedNum = intent.getIntExtra("unevaluatedNum", 0);
         // Example: a count of 3 gives "待评价（3）"; 0, a missing extra or a negative value gives the
@@ -114,8 +117,8 @@
         unevaluatedTab.setText(unEvaluatedText);
         fragments.clear();
         // Fragment i is created with newInstance(i), so pager position i shows the list for tab i;
-        // clearing first keeps exactly two fragments.
-        for (int i = 0; i < 2; i++) {
+        // clearing first keeps exactly one fragment per tab.
+        for (int i = 0; i < tabViews.length; i++) {
             ShopCommentCenterListFragment instance = ShopCommentCenterListFragment.newInstance(i);
             fragments.add(instance);
         }
@@ -129,8 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
-                updateTabStyles(selectedTab);
+                selectTab(position);
             }
 
             @Override
@@ -138,29 +140,43 @@
 
             }
         });
-        // The styles are set directly here, so the first highlight does not depend on a
+        // showTab sets the styles directly, so the first highlight does not depend on a
         // page-change callback.
-        viewPager.setCurrentItem(selectedTab);
-        updateTabStyles(selectedTab);
-    }
-
-    /**
-     * Only the values 0 and 1 change anything; any other value leaves both tabs as they were.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Makes index the current tab and restyles the tabs, without moving the pager.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        updateTabStyles(index);
+    }
+
+    /**
+     * Does what selectTab does and also moves the pager to the same index.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Only an index inside tabViews changes anything; any other value leaves both tabs as they were.
      */
     private void updateTabStyles(int selectedTab) {
-        if (selectedTab == 0) {
-            unevaluatedTab.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_bottom_border));
-            evaluatedTab.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_bottom_no_border));
-            unevaluatedTab.setTextColor(ContextCompat.getColor(this, R.color.gold));
-            evaluatedTab.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-
-        }
-        if (selectedTab == 1) {
-            evaluatedTab.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_bottom_border));
-            unevaluatedTab.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_bottom_no_border));
-            evaluatedTab.setTextColor(ContextCompat.getColor(this, R.color.gold));
-            unevaluatedTab.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-        }
+        if (selectedTab < 0 || selectedTab >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            styleTab(tabViews[i], i == selectedTab);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.shape_tv_bottom_border : R.drawable.shape_tv_bottom_no_border));
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.gold : R.color.gray_dark));
     }
 
     @Override
